Rows in the balance detail list can show wrong content. The amount text is set only when an entry's types value is "charge" or "credit". For any other value the row keeps whatever amount its view showed before. Because the list recycles row views, an unrecognised entry can show the signed amount of an unrelated earlier entry. Rows are also inflated without their parent, so the size and margins declared on the item layout's root are dropped. Every row should show its own amount, or no amount, and should lay out as the item layout declares.

The adapter binds each row in onBindViewHolder. It fills typeTv, timeTv and banlanceTv unconditionally, but moneyTv is only written inside an if / else-if on balanceDetail.types. When types equals "charge" the text becomes "-" plus charge. When it equals "credit" it becomes "+" plus credit. Otherwise nothing happens, and the comment says so plainly: any other types value leaves moneyTv as it was.

In a plain view that might be harmless, but this is a RecyclerView adapter. Holders are reused as the user scrolls, so "as it was" means the text from whichever detail the holder showed last. Take a holder that first binds a detail with types "charge" and charge 20, so moneyTv reads "-20". After scrolling, the same holder is rebound to a detail whose types is something else, such as an unexpected server value or a null. Today the row shows that entry's own ref1, time and balance next to "-20", which belongs to a different entry. On a money screen that is misleading, not just cosmetic. With the fix, the second binding sets moneyTv to an empty string, so the row shows no amount instead of a wrong one.

I want the rule to live in one place and to always produce a value. I plan to pull the sign logic into a small private method of the adapter. It takes a Detail and returns "-" plus charge for "charge", "+" plus credit for "credit", and an empty string otherwise. onBindViewHolder then calls moneyTv.setText with that result unconditionally, the same way it already sets the other three text views. Because every branch returns something, no path through the binding can leave stale text behind. The existing constants TYPE_CHARGE and TYPE_CREDIT are reused, and the comparison stays an exact equals on the constant, so a null types value still falls through safely without a null check.

I considered an else branch inline that clears moneyTv. It would fix the symptom, but the three-way rule would stay tangled with view code. The next person adding a type could again write a branch that forgets a case. A method that must return a string makes the "no amount" case explicit.

I am deliberately not making the match case-insensitive or trimming whitespace. The known values are exactly "charge" and "credit", and I have no evidence the server sends anything else for those entries. Widening the match would change which rows get a sign. The task is only that unknown rows stop showing someone else's amount. For "charge" and "credit" the output is byte-for-byte what it is today.

The second rendering problem is in onCreateViewHolder. It inflates R.layout.activity_balancedetail_item with a null root, and its comment notes that the row is not attached to the list there. The consequence the comment does not mention is that, without a parent, the inflater cannot build layout params for the row's root. So any layout_width, layout_height or margins on the item's root element are discarded. RecyclerView then falls back to its layout manager's default params, which are probably wrap_content in both directions for a linear layout manager. A row meant to span the list width can end up only as wide as its text, and the four text views no longer line up between rows.

The standard fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot false. Passing the parent lets the inflater generate proper RecyclerView layout params from the XML. Passing false is required because RecyclerView attaches the holder's view itself, and attaching it during inflation would throw when the recycler later adds it. I keep LayoutInflater.from(BalanceDetailActivity.this) as the context source rather than switching to parent.getContext(), since the activity context is what the file already uses and theming stays the same.

Both changes make the rows render as their data and layout say, so a few comments must follow. The adapter's class comment says it maps the two known types values to a signed amount. It should also say that other values yield no amount. The example comment inside onBindViewHolder currently promises that other values leave moneyTv untouched, which would become false, so it needs to state that they clear it. The comment above the inflate call also has to describe the new inflation.

Nothing outside the adapter changes. checkResponse, extractList, requestPage and the navigator's Intent into this activity are untouched. The holder class and its injected field names stay as they are. BaseListAdapter's super.onBindViewHolder still runs first, and the instanceof guard still limits the row-specific binding to BalanceDetailListViewHolder.

A test should pin down the formatting rule directly. "charge" with charge 20 gives "-20", "credit" with credit 20 gives "+20", and any other types value gives "". It should also bind one holder twice, first to a charge row and then to a row with an unknown type, and check that moneyTv ends empty. A layout test can check that an inflated row's layout params match the item layout's declared width rather than the manager's default.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Maps the two known Detail.types values to a signed amount text.
+     * Maps the two known Detail.types values to a signed amount text. Any other value gives an
+     * empty amount, so that a recycled row never keeps the amount of an entry it showed before.
      */
     protected class BanlanceDetailAdapter extends BaseListAdapter<PaymentDetailsResponse.Detail> {
         private final String TYPE_CHARGE = "charge";
@@ -143,12 +144,9 @@
                 String balance = getResources().getString(R.string.minesys_balancedetail_balance, balanceDetail.balance);
                 String type = balanceDetail.ref1;
                 // For example, types "charge" with charge 20 shows "-20", and types "credit" with
-                // credit 20 shows "+20". Any other types value leaves moneyTv as it was.
-                if (TYPE_CHARGE.equals(balanceDetail.types)) {
-                    balanceDetailListViewHolder.moneyTv.setText("-" + balanceDetail.charge);
-                } else if (TYPE_CREDIT.equals(balanceDetail.types)) {
-                    balanceDetailListViewHolder.moneyTv.setText("+" + balanceDetail.credit);
-                }
+                // credit 20 shows "+20". Any other types value clears moneyTv, because this holder
+                // may still show the amount of the entry it was bound to before.
+                balanceDetailListViewHolder.moneyTv.setText(formatAmount(balanceDetail));
                 // The type label shows ref1, not the types field used for the sign.
                 balanceDetailListViewHolder.typeTv.setText(type);
                 balanceDetailListViewHolder.timeTv.setText(balanceDetail.create_time);
@@ -157,10 +155,25 @@
             }
         }
 
+        /**
+         * Returns the signed amount text for a detail: "-" and the charge for TYPE_CHARGE, "+" and
+         * the credit for TYPE_CREDIT, and an empty string for any other types value, including
+         * null.
+         */
+        private String formatAmount(PaymentDetailsResponse.Detail detail) {
+            if (TYPE_CHARGE.equals(detail.types)) {
+                return "-" + detail.charge;
+            } else if (TYPE_CREDIT.equals(detail.types)) {
+                return "+" + detail.credit;
+            }
+            return "";
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with no parent, so the row is not attached to the list here.
-            View view = LayoutInflater.from(BalanceDetailActivity.this).inflate(R.layout.activity_balancedetail_item, null);
+            // Inflated against the list so the item layout's own size and margins are kept, but
+            // not attached to it here: the recycler view attaches the row itself.
+            View view = LayoutInflater.from(BalanceDetailActivity.this).inflate(R.layout.activity_balancedetail_item, parent, false);
             return new BalanceDetailListViewHolder(view);
         }
 
